The expandable word list has no way to show that a word's recording is being fetched. The progress bar in each word row is only ever hidden, for words without a recording. For words that have one, it keeps whatever state the recycled row last had. So a spinner set directly on a row can show up on an unrelated word after scrolling, or vanish from the right one. The adapter should keep track of which single word is loading. It should show the spinner in place of the audio icon only on that row, and never leave a stale spinner on any other row.

Today getChildView binds the three text fields. It then sets visibility based only on whether word.getRecording() is null. With a recording, the audio icon becomes VISIBLE and audioLoader is not touched. Without one, the icon becomes INVISIBLE and the loader GONE. The comment above that block says outright that the loader's visibility is left unchanged when a recording exists. The adapter itself never makes the loader visible. So the only way to show it is for a caller to reach into a row's view, and the LevelFragment that builds this adapter probably does that on click.

That conflicts with how the adapter recycles rows. getChildView reuses convertView and its ChildViewHolder, so a view whose loader was turned on can be handed back for a different child. Suppose group 0, child 2 has a recording and its loader is showing, and that view is recycled for group 1, child 5, which also has a recording. The current code sets the icon VISIBLE and leaves the spinner running on child 5. The reverse also happens: when child 2 scrolls back into view it gets some other view, and its spinner is gone. The loading state lives in the views when it belongs in the adapter.

I want the adapter to hold one loading position as a pair of ints, loadingGroupPosition and loadingChildPosition, both -1 when nothing is loading. Two public methods, setLoadingChild(groupPosition, childPosition) and clearLoadingChild(), change that state and call notifyDataSetChanged() so visible rows rebind. A private isChildLoading compares a position against the pair. I track a single position rather than a set because playback is one word at a time, and marking a new word naturally replaces the old one. I key it by group and child position rather than by WordA because getChildId already returns plain positions and hasStableIds() is false. Positions are the identity the adapter uses everywhere else.

In getChildView every branch now sets both views explicitly. A word with a recording at the loading position gets the icon INVISIBLE and the loader VISIBLE. A word with a recording elsewhere gets the icon VISIBLE and the loader GONE. A word without a recording keeps its current treatment, icon INVISIBLE and loader GONE. The loading mark is ignored there, since there is nothing to fetch. For the earlier example with (0, 2) marked, child 2 shows the spinner without the icon. Child 5 in group 1 shows the icon and no spinner, whichever view it was given. After clearLoadingChild(), child 2 shows its icon and no spinner.

One difference callers will notice is that a row with a recording now always has its loader set to GONE unless it is the marked position. Code that turns a row's progress bar on directly will see it switched off at the next rebind. Such code should call setLoadingChild instead and clearLoadingChild when the fetch ends or fails. The fragment probably needs that adjustment, but the constructor call it makes is unchanged, and nothing else about the adapter's counts, ids or group views changes.

clearLoadingChild returns early when nothing is marked, so the fragment can call it on every completion path without forcing a redraw each time. setLoadingChild always notifies, even when the same position is set again, which is harmless. I do not check the positions against getGroupCount or getChildrenCount. A position that matches no row simply marks nothing, and isChildLoading never indexes into the lists, so a stale mark cannot throw.

I also need to fix the comments this makes false. The comment in getChildView that says the loader's visibility is left unchanged has to describe the new rule. The class Javadoc should mention that the adapter tracks the one word whose recording is loading, since that is now part of what it does.

A test should build the adapter with two categories, each holding words that have recordings, and bind child rows with recycled convertViews. With (0, 2) marked, that row should have the loader VISIBLE and the icon INVISIBLE. Binding group 1, child 5 into the same view afterwards should give the loader GONE and the icon VISIBLE. After clearLoadingChild, rebinding (0, 2) should show the icon again. A word without a recording at the marked position should still show neither the icon nor the loader.

@@ -22,7 +22,8 @@
 /**
  * Feeds an ExpandableListView with one group per CategoryItem. Each group's children are the words
  * stored in catToWordsList under that item's category name. Views are recycled through holders
- * kept in each row's tag.
+ * kept in each row's tag. The adapter also tracks the one word whose recording is currently being
+ * fetched, so that only that row shows its progress bar, whichever recycled view it is bound to.
  */
 public class LevelCatAdapter extends BaseExpandableListAdapter {
 
@@ -43,11 +44,41 @@
     private Context mContext;
     private List<LevelFragment.CategoryItem> catagoriesList;
     private HashMap<String, List<WordA>> catToWordsList;
+    // Position of the word whose recording is being fetched, or -1 when none is.
+    private int loadingGroupPosition = -1;
+    private int loadingChildPosition = -1;
 
     public LevelCatAdapter(Context context, List<LevelFragment.CategoryItem> catagoriesList, HashMap<String, List<WordA>> catToWordsList) {
         this.mContext = context;
         this.catagoriesList = catagoriesList;
         this.catToWordsList = catToWordsList;
+    }
+
+    /**
+     * Marks the word at the given position as having its recording fetched, so its row shows the
+     * progress bar in place of the audio icon. Only one word can be loading at a time; marking a
+     * new one replaces the previous one.
+     */
+    public void setLoadingChild(int groupPosition, int childPosition) {
+        this.loadingGroupPosition = groupPosition;
+        this.loadingChildPosition = childPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the loading mark so every row with a recording shows its audio icon again.
+     */
+    public void clearLoadingChild() {
+        if (this.loadingGroupPosition == -1 && this.loadingChildPosition == -1) {
+            return;
+        }
+        this.loadingGroupPosition = -1;
+        this.loadingChildPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    private boolean isChildLoading(int groupPosition, int childPosition) {
+        return groupPosition == this.loadingGroupPosition && childPosition == this.loadingChildPosition;
     }
 
     @Override
@@ -135,10 +166,15 @@
         viewHolder.copy.setText(word.getCopy());
         viewHolder.arabic.setText(word.getArabic());
 
-        // The audio icon is shown only for words with a recording. The loader is hidden only when
-        // there is no recording; otherwise its visibility is left unchanged here.
-        if (word.getRecording() != null) {
+        // The audio icon is shown only for words with a recording. While a word's recording is
+        // being fetched, its row shows the loader instead of the icon; every other row hides the
+        // loader so recycled rows never keep a stale one.
+        if (word.getRecording() != null && isChildLoading(groupPosition, childPosition)) {
+            viewHolder.audio.setVisibility(View.INVISIBLE);
+            viewHolder.audioLoader.setVisibility(View.VISIBLE);
+        } else if (word.getRecording() != null) {
             viewHolder.audio.setVisibility(View.VISIBLE);
+            viewHolder.audioLoader.setVisibility(View.GONE);
         } else {
             viewHolder.audio.setVisibility(View.INVISIBLE);
             viewHolder.audioLoader.setVisibility(View.GONE);
